The loading dialog's view setup shows one fixed bundled animation, yet it is written as though the image could come from a URL or might be absent. It carries an address that is always null, asks whether there is anything to load, and picks between two sources when only one is possible. The missing-context guard promises to give up quietly but prints a stack trace. Please make the setup say plainly what it does, and let a missing context end it without output. The animation, caching, fade, placeholder and error handling, and the finishing-activity check must stay as they are.

The setup in `initView` declares `loadingUrl` as a null `String?` and `loadingRes` as `R.drawable.gif_loading`, and then treats both as if they were unknown. Neither is a parameter, and neither is reassigned before it is used. Everything that later branches on them therefore has a fixed answer, and the comment above the declarations already admits that the resource branch is the one taken.

Two conditions hang on those values. The outer one asks whether the URL is non-empty or the resource id is non-zero; the inner one asks about the resource id again to choose between `requests.load(loadingRes)` and `requests.load(loadingUrl)`. Working it through: `TextUtils.isEmpty(null)` is true, so the left side of the outer test is false, and the right side is true because a generated drawable id is not 0. The inner test repeats that right side, so its else branch would load a null URL and can never run.

The cost is in reading. Someone changing the loading animation has to follow a precedence rule between two sources, explained in its own comments, before finding out that there is only one source. The whole request setup also sits a level deeper than it needs to, and the final `into` call has drifted further right still, so it looks as if it belongs to some inner block when it does not.

I want a straight sequence: get the request manager, load `R.drawable.gif_loading`, configure the request, start it. With the id passed directly to `load`, neither local variable has a purpose, and `TextUtils` has no remaining job here. I keep the explicit `ImageRequest<Drawable>` type and the cast to `ImageRequestManager`, since those decide which request type the rest of the setup works on and are not part of the problem.

The other way to go would be to make the two-source idea real by letting the dialog accept a URL. Nothing in this setup supplies one, and the class is built around a bundled drawable, so that would be a new feature invented to justify dead branches. Keeping just the non-zero check on the id would be a half measure too, because it still suggests that the drawable can be missing when it is named right there as a resource constant.

The context guard has a similar mismatch. It calls `Preconditions.checkNotNull`, catches the resulting exception on the next line, prints it and returns, all under a comment that says to give up quietly. An elvis return on `ivLoading.context` expresses the same decision without throwing anything. With a null context, today an exception is created with the text "Context is required", its trace is printed and setup stops; afterwards setup stops at the same point and nothing is printed. That lost trace is the only difference in output, and it matches what the comment promises. The return is still a non-local one out of `initView`, which works because `apply` is inline and the present guard already relies on it.

For the normal case, take a live context with `placeholderRes` at 0 and `errorRes` at 0. Today the outer condition is true, the resource branch is chosen, `DiskCacheStrategy.ALL` and the cross-fade are set, both optional calls are skipped and the request goes into `ImageTarget(ivLoading)`. Afterwards the same calls happen in the same order, with no condition in front of them. If `placeholderRes` is non-zero instead, `request.placeholder` is still called before the request starts, so the zero-means-unset rule for both ids holds. I leave the separate statements on `request` alone instead of folding them into a chain, because a chain would depend on what each call returns and gains little.

The check for an activity that is finishing or destroyed stays exactly where it is, between obtaining the context and asking Glide for a manager. That order matters, since Glide should not be asked to start a load for an activity that is going away. `context` remains a local `val`, so the smart cast to `Activity` keeps working. `DelayedFinishCoroutine` takes a `LoadingDialog` as a constructor property, and neither the class's name nor how it is constructed is affected.

A useful test would open the dialog from a live activity and confirm that the image view receives the animated drawable, then repeat with a finishing activity and confirm that no request is started. If the image library can be faked in the project's test setup, which still has to be checked, it would also be worth asserting that `load` is called once with `R.drawable.gif_loading`. The null-context path is hard to reach with a real view, so I would rely on reading for that one.

@@ -8,12 +8,10 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
-import com.bumptech.glide.util.Preconditions
 import com.obrarex.vehiclemgr.R
 import com.obrarex.vehiclemgr.databinding.DialogLoadingBinding
 import com.obrarex.vehiclemgr.ui.base.BaseDialog
@@ -26,58 +24,37 @@
 class LoadingDialog : BaseDialog<DialogLoadingBinding>() {
     override fun initView() {
         binding.apply {
-            // With the URL null and the resource id set, the resource branch below is the one
-            // taken.
-            val loadingUrl: String? = null
-            val loadingRes = R.drawable.gif_loading
             val config = ImageConfig()
             NoOpBlock.invoke(config)
             // A zero placeholder or error id is treated as unset and is not applied to the
             // request.
             val placeholderRes = config.placeholder
             val errorRes = config.error
-            val context = ivLoading.context
             // Give up quietly when the view has no usable context
-            try {
-                Preconditions.checkNotNull(context, "Context is required")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
+            val context = ivLoading.context ?: return
             // Do not start a load for an activity that is going away
             if (context is Activity) {
                 if (context.isFinishing || context.isDestroyed) {
                     return
                 }
             }
-            // Proceeds when either a URL or a non-zero resource id is available; here the resource
-            // id alone satisfies it.
-            if (!TextUtils.isEmpty(loadingUrl) || loadingRes != 0) {
-                val requests = Glide.with(context) as ImageRequestManager
-                // A non-zero resource id takes precedence over the URL, so the URL is used only
-                // when the id is 0.
-                val request: ImageRequest<Drawable> = if (loadingRes != 0) {
-                    requests.load(loadingRes)
-                } else {
-                    requests.load(loadingUrl)
-                }
-                // Caches both the original and the transformed image on disk.
-                request.diskCacheStrategy(DiskCacheStrategy.ALL)
-                // Fades the loaded drawable in rather than swapping it in abruptly.
-                val transitionFactory = DrawableCrossFadeFactory.Builder().build()
-                val transitionOptions = DrawableTransitionOptions()
-                transitionOptions.transition(transitionFactory)
-                request.transition(transitionOptions)
-                if (placeholderRes != 0) {
-                    request.placeholder(placeholderRes)
-                }
-                if (errorRes != 0) {
-                    request.error(errorRes)
-                }
-                                // Starts the request, with the result delivered to the dialog's
-                                // image view.
-                                request.into(ImageTarget(ivLoading))
+            val requests = Glide.with(context) as ImageRequestManager
+            val request: ImageRequest<Drawable> = requests.load(R.drawable.gif_loading)
+            // Caches both the original and the transformed image on disk.
+            request.diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Fades the loaded drawable in rather than swapping it in abruptly.
+            val transitionFactory = DrawableCrossFadeFactory.Builder().build()
+            val transitionOptions = DrawableTransitionOptions()
+            transitionOptions.transition(transitionFactory)
+            request.transition(transitionOptions)
+            if (placeholderRes != 0) {
+                request.placeholder(placeholderRes)
             }
+            if (errorRes != 0) {
+                request.error(errorRes)
+            }
+            // Starts the request, with the result delivered to the dialog's image view.
+            request.into(ImageTarget(ivLoading))
         }
     }
 
